A BrandingSwitch whose layout gives no disableColor gets fully transparent thumb and track colors as soon as it is disabled, so the control effectively vanishes and nobody can tell whether it was on or off.

A disabled switch without that attribute should stay visible, look clearly inactive, and still show its position through a dimmed form of the colors it has when enabled. The amount of dimming should follow the theme's usual disabled opacity.

A disableColor that the layout does give, even a transparent one, must be used exactly as today, and enabled switches must keep their present colors.

Both parts of the switch get their colors from a three-entry ColorStateList: the on color for checked and enabled, disableColor for anything not enabled, and the off color for the rest. The on and off colors have sensible fallbacks, because a zero there is replaced with a branding or default color before the list is built. The disabled entry has no such step. The field's own comment says that an absent attribute leaves it at 0, and 0 goes straight into the list.

As a color, 0 is 0x00000000, which is fully transparent. Tinting usually keeps the shape of the drawable and takes the color and opacity from the tint, so a transparent tint most likely leaves nothing to see. I have not checked what AndroidUtils.tint does inside, but passing it an invisible color for a normal state is wrong in any case. The program has at least two users of this class, an auto record switch in the meeting scheduler and a priority switch in the todo editor. Whether their layouts set disableColor still has to be checked, but the widget should not depend on every layout remembering it.

There is a second loss in the same entry. Because the disabled state set mentions only the enabled flag, a checked and an unchecked switch get the same color when disabled. With an explicit disableColor that is what the layout asked for, and the thumb's position still tells the two apart. For a fallback, I would rather keep the difference, since a locked setting is often disabled precisely so that the user can read it but not change it.

The simplest fallback would be to put the default color into the disabled entry. I reject that because the unchecked enabled switch already uses the default color when no offColor is given, so a disabled switch would look just like one that is off and can be tapped. Lowering the opacity of the whole view is another option, but it would also fade any text the switch draws, and it would alter switches that do have their own disableColor. Deriving the disabled colors from the enabled ones, separately for thumb and track, avoids both problems and carries custom on and off colors along.

For the amount of dimming, the platform already has a theme attribute, disabledAlpha, which themes use for exactly this. Reading it makes the switch fade about as much as other disabled controls on the same screen. A theme need not define it, so I need a default for that case, and 0.5 is a reasonable middle value: visibly faded but still readable. The value is read once with the other attributes, since the theme of a view's context is normally settled by then.

The test for whether to use the fallback needs care. The on and off colors treat 0 as not given, and it is tempting to do the same with disableColor. But a layout may set it to transparent on purpose, to hide the switch while it is disabled, and today that works. Comparing with 0 would silently break it. So I record that the attribute was present in the branch that reads it, and that flag decides, not the value. An explicit transparent color then stays transparent.

Take an on color of 0xFF0066CC, an off color of 0xFF999999, no disableColor, and a theme opacity of 0.5. Under the present lines a disabled switch gets 0x00000000 for both positions. Under the new ones the opacity becomes 255 times 0.5, rounded to 128, so the checked disabled color is 0x800066CC and the unchecked one is 0x80999999. When the switch is enabled, the two colors are 0xFF0066CC and 0xFF999999 both before and after.

With the same colors and a disableColor of 0xFFCCCCCC, the disabled switch gets 0xFFCCCCCC in both positions, before and after. I multiply the opacity a color already has and do not overwrite it, because a layout or the branding may supply a translucent color. An on color of 0x800066CC becomes 0x400066CC at the same setting. Replacing the opacity outright would leave that color as faint as it was when enabled, and for fainter colors it could even make the disabled switch stronger than the enabled one.

A ColorStateList takes the first entry whose states all match, so order matters. I put the disabled and checked entry first, then the one for any other disabled state, then checked, and finally the empty set. By the time the checked entry is reached, the disabled cases have been taken, so it needs no enabled flag of its own. This gives an enabled switch the same choice as the present list.

The thumb and the track currently spell out the same state table twice. Adding a fourth entry and a fallback in both copies would invite them to drift apart, so one private method builds the list from an on and an off color, and each part passes its own pair. The branding lookups before it stay where they are, which means the dimmed colors follow whatever branding color was just resolved for that part.

The comments on the field and at the top of the class have to follow. The field comment describes the missing fallback as a fact, which will no longer hold. The class comment should say what a disabled switch shows, since that is what someone writing a layout needs to know.

A test should build the switch without disableColor and check that both disabled states get a nonzero color, that they differ when the on and off colors differ, and that the opacity is the expected share of the enabled one. It should also pin down that an explicit disableColor, including a transparent one, reaches both disabled states unaltered, that the enabled colors are untouched, and that a theme without disabledAlpha gives the 0.5 default. Seeing both parts once on a real screen is worthwhile too, because a translucent thumb lets some of the track show through.

@@ -2,14 +2,16 @@
  * Tints a SwitchCompat's thumb and track with branding colors each time it is attached to a
  * window. Optional onColor, offColor and disableColor come from XML. A nonzero onColor or offColor
  * overrides both parts. Otherwise the thumb falls back to OrgBranding's branding and default
- * colors, and the track to their light variants. Each part gets a ColorStateList that is handed to
- * AndroidUtils.tint.
+ * colors, and the track to their light variants. While the switch is disabled, both parts show
+ * disableColor if it is given, and otherwise a dimmed version of their enabled color. Each part
+ * gets a ColorStateList that is handed to AndroidUtils.tint.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 
@@ -19,13 +21,20 @@
 
 public class BrandingSwitch extends SwitchCompat {
 
+    /**
+     * Opacity of a disabled switch if the theme does not define android:disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private int onColor = 0;
     private int offColor = 0;
     /**
-     * Unlike onColor and offColor, this has no branding fallback. If the attribute is absent it
-     * stays 0 and is used as-is in the disabled entry.
+     * Only used if hasDisableColor is set. Unlike onColor and offColor, a given value of 0 is not
+     * replaced, so a layout can ask for a transparent disabled switch.
      */
     private int disableColor;
+    private boolean hasDisableColor = false;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public BrandingSwitch(Context context) {
         super(context);
@@ -57,9 +66,15 @@
                 offColor = a.getColor(attr, 0);
             } else if (attr == R.styleable.BrandingSwitch_disableColor) {
                 disableColor = a.getColor(attr, 0);
+                hasDisableColor = true;
             }
         }
         a.recycle();
+
+        final TypedArray themeValues = context.getTheme().obtainStyledAttributes(
+                new int[] { android.R.attr.disabledAlpha });
+        disabledAlpha = themeValues.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        themeValues.recycle();
     }
 
     @Override
@@ -78,14 +93,7 @@
         if (thumbOffColor == 0) {
             thumbOffColor = defaultColor;
         }
-        final int[] thumbColors = { thumbOnColor, disableColor, thumbOffColor };
-        // The first matching state set wins and the empty set matches everything, so order
-        // matters. A checked and enabled switch gets the on color, any disabled switch gets
-        // disableColor even when checked, and the rest get the off color.
-        final int[][] thumbStates = { { android.R.attr.state_checked, android.R.attr.state_enabled },
-                { -android.R.attr.state_enabled }, {} };
-        ColorStateList thumbColorList = new ColorStateList(thumbStates, thumbColors);
-        AndroidUtils.tint(getThumbDrawable(), thumbColorList);
+        AndroidUtils.tint(getThumbDrawable(), createColorList(thumbOnColor, thumbOffColor));
 
         activeColor = OrgBranding.getInstance().getLightBrandingColor();
         int trackOnColor = onColor;
@@ -97,10 +105,29 @@
         if (trackOffColor == 0) {
             trackOffColor = defaultColor;
         }
-        final int[] trackColors = { trackOnColor, disableColor, trackOffColor };
-        final int[][] trackStates = { { android.R.attr.state_checked, android.R.attr.state_enabled },
-                { -android.R.attr.state_enabled }, {} };
-        ColorStateList trackColorList = new ColorStateList(trackStates, trackColors);
-        AndroidUtils.tint(getTrackDrawable(), trackColorList);
+        AndroidUtils.tint(getTrackDrawable(), createColorList(trackOnColor, trackOffColor));
+    }
+
+    private ColorStateList createColorList(int checkedColor, int uncheckedColor) {
+        int disabledCheckedColor = disableColor;
+        int disabledUncheckedColor = disableColor;
+        if (!hasDisableColor) {
+            disabledCheckedColor = dim(checkedColor);
+            disabledUncheckedColor = dim(uncheckedColor);
+        }
+        // The first matching state set wins and the empty set matches everything, so order
+        // matters. Both disabled sets come first, which leaves the last two to an enabled switch.
+        final int[][] states = { { -android.R.attr.state_enabled, android.R.attr.state_checked },
+                { -android.R.attr.state_enabled }, { android.R.attr.state_checked }, {} };
+        final int[] colors = { disabledCheckedColor, disabledUncheckedColor, checkedColor, uncheckedColor };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the opacity the color already has, so translucent colors get fainter as well.
+     */
+    private int dim(int color) {
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
